The "other" endpoint repositories can only be managed as a block. Reading the policy returns a single days value and a single enabled flag, taken from whichever row happens to come last, so if the rows ever disagree the summary hides it. Writing always overwrites every repository with the same values, so there is no way to give one repository a longer or shorter retention than the rest. Administrators should be able to see each repository's own policy and whether the block is consistent, and change a single repository without disturbing the others. Existing whole-block reads and writes must keep working unchanged.

Right now getGenericDetails walks every row of DspEndpointArchiveOthers and overwrites the local days and status on each pass, so the top-level retentionPolicyDays and status come from the last row read. The comment there admits the assumption: every row is expected to hold the same values. The write side enforces that by stamping identical values on every row. The two halves only agree because nothing can ever write differing values. That also means a repository cannot have a policy of its own.

The gap is therefore twofold. The read side gives no per-repository view of the policy, only display name and size. The write side has no way to address a single repository. I want to fix both together, because a per-repository setter is useless if the reader still reports one value picked from an arbitrary row.

On the read side, I keep the existing top-level keys exactly as they are, including the last-row semantics, since the test round-trips getGenericDetails around setGenericDetails(30, true) and probably compares those keys. Each element of eachRepoDetails gains the repository's own retentionPolicyDays and status, plus its OTHER_NAME under name. The name matters because display names are for people, while the setter needs the stored key. I also add a top-level uniform flag that is true when every row agrees on both days and enabled. To detect disagreement I compare each row against the values held from the previous row. I only do that once eachRepoDetails already has an entry, which avoids a separate first-row flag. Comparing against the previous row is enough: if all adjacent pairs match, all rows match.

On the write side, the present setGenericDetails(long, boolean) loops over rows, sets both columns, builds a JSON object keyed by OTHER_NAME, updates the DataObject, persists it, and then hands the map to GenericClearScheduleUtil.setGenericRepos. I move that loop into a private helper that takes an optional target name. With a null target every row is updated, which is exactly today's behaviour. With a name, only rows whose OTHER_NAME equals it are changed. The public two-argument method delegates with null, so the test's call and any other existing callers see no difference.

The subtle part is what to pass to the scheduler when only one repository changes. I don't know for certain whether setGenericRepos merges the given entries into existing schedules or replaces the whole set; it probably replaces, given that today it always receives every repository. So the safe choice is to always send every row. Changed rows carry the new arguments; untouched rows carry what they already hold, read back via getLong and getBoolean. That way the scheduler sees a complete, accurate picture under either semantics. In the whole-block case every row matches, so the map is identical to what is sent today. The collapse of rows sharing an OTHER_NAME into one map entry remains, and since a per-name update changes all such rows together, the collapsed entry stays correct.

I considered a separate reader for a single repository. The extended eachRepoDetails already carries everything needed, so another entry point would just duplicate the loop. I also considered letting the two-argument setter take a map of per-repository values. That would make the common "one repository" call awkward and force callers to build JSON by hand, so a name-plus-values overload is simpler.

Edge cases: an empty table must still be a silent no-op for the whole-block setter, as documented, so the helper calls neither update nor the scheduler there. For the per-repository setter, an empty table or a name that matches no row is a caller mistake. Silently persisting nothing and re-pushing the schedule would hide it, so the helper throws IllegalArgumentException before calling update or the scheduler. A null name on the new overload would otherwise fall into the update-everything path, which is the opposite of what the caller asked for, so that overload rejects null explicitly. The order of persisting before notifying the scheduler is kept, so a failed update still leaves the schedule untouched.

An example with two rows, A holding 30 days enabled and B holding 90 days disabled, read in that order. Today getGenericDetails returns retentionPolicyDays 90 and status false, and nothing reveals that A differs. Afterwards the top level still says 90 and false, but uniform is false, and the entries show A with 30 and true and B with 90 and false. Calling setGenericDetails("B", 60, true) then changes only B. The table holds A 30 true and B 60 true, and the scheduler receives A with 30 and true and B with 60 and true. After that, uniform is still false, because 30 differs from 60.

For the existing call setGenericDetails(30, true) on any populated table, every row becomes 30 and true, every entry in the scheduler map is 30 and true, and a subsequent read reports uniform true. That is the same data flow as today, plus the new keys.

The comment on the defaults in getGenericDetails needs adjusting: it currently says every row is expected to hold the same values, which is no longer a guarantee. It should say the top-level pair is the last row's and that uniform tells whether the rows agree. The Javadoc of the two-argument setter stays accurate and remains. The new overload and the helper get their own short comments in the file's style.

A test should pin down several things. The two-argument setter still yields uniform true and identical per-entry values. The per-name setter changes only the named rows and leaves the others' days and status intact. An unknown name throws without changing anything. Each eachRepoDetails entry carries name, retentionPolicyDays and status matching the stored row.

@@ -26,10 +26,11 @@
 		JSONObject returnObj = new JSONObject();
 		returnObj.put("ERROR", false);
 		// With an empty table only ERROR is returned and these defaults of 90 and false are never
-		// output. Otherwise days and status come from the last row read, since every row is
-		// expected to hold the same values.
+		// output. Otherwise the top-level days and status come from the last row read; "uniform"
+		// tells whether every row agrees, and each repository entry carries its own values.
 		long days = 90;
 		boolean status = false;
+		boolean uniform = true;
 		DataObject dObj = getGenericRepos();
 		if (!dObj.isEmpty()) {
 			@SuppressWarnings("unchecked")
@@ -41,9 +42,18 @@
 				Row row = iterator.next();
 				String otherRepo = row.getString("OTHER_NAME");
 				String displayName = row.getString("DISPLAY_NAME");
-				days = row.getLong("RETENTION_POLICY_DAYS");
-				status = row.getBoolean("IS_ENABLED");
+				long rowDays = row.getLong("RETENTION_POLICY_DAYS");
+				boolean rowStatus = row.getBoolean("IS_ENABLED");
+				// Comparing each row with the previous one is enough to detect any disagreement.
+				if (eachRepoDetails.length() > 0 && (rowDays != days || rowStatus != status)) {
+					uniform = false;
+				}
+				days = rowDays;
+				status = rowStatus;
+				temp.put("name", otherRepo);
 				temp.put("displayName", displayName);
+				temp.put("retentionPolicyDays", rowDays);
+				temp.put("status", rowStatus);
 				// Raw sizes are summed before formatting, so the readable total reflects the exact
 				// sum rather than rounded parts.
 				long size = ArchiveUtil.getDEDiskSize(otherRepo);
@@ -54,6 +64,7 @@
 
 			returnObj.put("retentionPolicyDays", days);
 			returnObj.put("status", status);
+			returnObj.put("uniform", uniform);
 			returnObj.put("totalSize", FileUtil.getReadableSize(totalSize));
 			returnObj.put("eachRepoDetails", eachRepoDetails);
 		}
@@ -65,8 +76,29 @@
 	 * saved in one update.
 	 */
 	public static void setGenericDetails(long retentionPolicyDays, boolean status) throws Exception {
+		applyRetention(null, retentionPolicyDays, status);
+	}
+
+	/**
+	 * Sets the policy only for the rows whose OTHER_NAME equals repoName; the other rows keep their
+	 * values. Throws IllegalArgumentException when repoName is null or matches no row.
+	 */
+	public static void setGenericDetails(String repoName, long retentionPolicyDays, boolean status) throws Exception {
+		if (repoName == null) {
+			throw new IllegalArgumentException("Repository name is required");
+		}
+		applyRetention(repoName, retentionPolicyDays, status);
+	}
+
+	/**
+	 * Updates every row when targetRepo is null, otherwise only the rows named targetRepo. The
+	 * scheduler always receives every repository with its current values, so unchanged
+	 * repositories keep their schedule.
+	 */
+	private static void applyRetention(String targetRepo, long retentionPolicyDays, boolean status) throws Exception {
 		DataObject dObj = getGenericRepos();
 		JSONObject repoDetails = new JSONObject();
+		boolean matched = false;
 		if (!dObj.isEmpty()) {
 			@SuppressWarnings("unchecked")
 			Iterator<Row> iterator = dObj.getRows("DspEndpointArchiveOthers");
@@ -74,17 +106,27 @@
 				Row row = iterator.next();
 				JSONObject temp = new JSONObject();
 				String repoName = row.getString("OTHER_NAME");
-				row.set("RETENTION_POLICY_DAYS", retentionPolicyDays);
-				row.set("IS_ENABLED", status);
-
-				temp.put("RETENTION_POLICY_DAYS", retentionPolicyDays);
-				temp.put("IS_ENABLED", status);
+				if (targetRepo == null || targetRepo.equals(repoName)) {
+					row.set("RETENTION_POLICY_DAYS", retentionPolicyDays);
+					row.set("IS_ENABLED", status);
+					temp.put("RETENTION_POLICY_DAYS", retentionPolicyDays);
+					temp.put("IS_ENABLED", status);
+					dObj.updateRow(row);
+					matched = true;
+				} else {
+					temp.put("RETENTION_POLICY_DAYS", row.getLong("RETENTION_POLICY_DAYS"));
+					temp.put("IS_ENABLED", row.getBoolean("IS_ENABLED"));
+				}
 
 				// Entries are keyed by OTHER_NAME, so rows sharing a name collapse into one entry
 				// for the scheduler.
 				repoDetails.put(repoName, temp);
-				dObj.updateRow(row);
 			}
+		}
+		if (targetRepo != null && !matched) {
+			throw new IllegalArgumentException("Unknown repository: " + targetRepo);
+		}
+		if (matched) {
 			// The table is updated before the scheduler is told; if the update throws, the
 			// schedule stays unchanged.
 			CommonUtil.getPersistence().update(dObj);
